In the dialog for revising flagged account fields, the keyboard's Done key does nothing for the form: users have to leave the keyboard and find the submit button, even after changing everything asked. Done should submit once every shown field differs from its starting value. Otherwise it should take the user to the first shown field still unchanged, keeping its usual behaviour if they are already there.

At the end of the view setup, the three edits get a text watcher and nothing else. The watcher's comment says that any typing recomputes isChanged across every shown field, so the form reacts to text but not to the keyboard's action key. Nothing there gives Done a meaning for the form as a whole. Someone who has just typed the last required value still has to reach for the button, and someone who has overlooked a field gets no help from the keyboard in finding it.

I want Done to go through the same path as the button. The submit click listener calls onSubmitClick with the view, so calling that method directly keeps one submit path, along with whatever checks it probably makes on the text. Calling performClick on the button is the tempting alternative, but performClick runs the listener even on a disabled button, so I would need a separate guard anyway. Asking which shown field is still unchanged gives me both the guard and the place to send the cursor. I don't reuse isChanged for this because it answers only yes or no, and I need the field itself.

The comparison follows the stored hashes: trim the current text, hash it and compare it with the hash of the starting value. A row counts only if its wrapper is visible, so a hidden, prefilled field can never block submission or receive focus. The order is login, name, contact. Each field gets Done rather than a Next and Done chain, because flagged rows vary and the target depends on what has changed, not on position.

Take login "abc" and name "Shop", both shown, with contact hidden. The user types "abcd" in the login field and presses Done. Today no listener of ours runs. With the new handling, the login no longer matches, the name still does, and focus moves to the name field. Typing "Shop2" there and pressing Done finds nothing unchanged and submits. If the user presses Done on the name while it still reads " Shop ", trimming makes it equal to the starting value; the handler returns false and the platform does its normal Done behaviour, which closes the keyboard. An emptied "Shop" counts as changed, because the empty string hashes to 0, so rejecting it is left to the submit path.

The listener ignores every action other than Done, so a hardware Enter, which arrives with a different action id, keeps its present behaviour. One thing still has to be checked in the layout: the edits must be single-line, since a multi-line field shows Enter instead of Done, and setting the IME options here replaces any set there. Tests should pin down submission when all shown fields differ, the focus move when a different field is pending, the false result when the current field is the pending one, and that a hidden row is ignored.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +131,47 @@
         // One watcher serves all three edits, so any typing recomputes isChanged across every
         // shown field.
         accountEdit.addTextChangedListener(this);
+        setupDoneKey(accountEdit);
+        setupDoneKey(shopNameEdit);
+        setupDoneKey(contactEdit);
+    }
+
+    /**
+     * Makes the keyboard's Done key submit once every shown field has changed, and otherwise move
+     * to the first shown field that has not.
+     */
+    private void setupDoneKey(EditText edit) {
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                EditText unchanged = firstUnchangedField();
+                if (unchanged == null) {
+                    onSubmitClick(v);
+                    return true;
+                }
+                // Already on that field: false keeps the default, which closes the keyboard.
+                return unchanged != v && unchanged.requestFocus();
+            }
+        });
+    }
+
+    private EditText firstUnchangedField() {
+        if (isShownUnchanged(accountWrapper, accountEdit, originalLoginHash)) {
+            return accountEdit;
+        }
+        if (isShownUnchanged(shopWrapper, shopNameEdit, originalNameHash)) {
+            return shopNameEdit;
+        }
+        return isShownUnchanged(contactWrapper, contactEdit, originalContactHash) ? contactEdit : null;
+    }
+
+    private boolean isShownUnchanged(View wrapper, EditText edit, int originalHash) {
+        return wrapper.getVisibility() == View.VISIBLE
+                && edit.getText().toString().trim().hashCode() == originalHash;
     }
 
     @Override
